An outcome that comes back from the splash popup does not say which login event it answers. The link exists only in comments, and for an accepted branch mismatch it is lost entirely: SameBranch and DifferentBranch end in one and the same object, so the view model cannot tell which was accepted. Let every popup outcome report the login event behind it, and make it possible to send an accept that says which of the two mismatches it was. The accept outcome sent today must keep working as it is and report a branch mismatch of unspecified kind.

The outcomes in this class are what the view model receives once a login event has been through the popup. Each variant corresponds to something that happened before it, but the correspondence is written only in the comments: Dismiss is "sent for a LoginFailed event", and BranchMismatchAccept is "sent for either SameBranch or DifferentBranch". Code that receives a PopupResult can test its type, but it cannot ask which event it answers.

For three of the variants this is mostly an inconvenience, since the type and the event go one to one. For BranchMismatchAccept it is a real loss. Its constructor is private and it publishes a single INSTANCE, so two different login events collapse into the same object. Even a sender that knows which event it has in hand has no way to pass that on through this type.

I know that the activity pushes PopupResult.BranchMismatchAccept.INSTANCE into the action subject, and that the view model matches on the type with an `is` check and goes on to verifyResetPassword(). Both have to compile and behave as they do now. So INSTANCE stays where it is under the same name, and BranchMismatchAccept stays one class, which means the `is` check matches whichever of its objects arrives.

The obvious alternative is to split the accept into two variants, one per mismatch. That would give each event its own type, but the single INSTANCE would then need a third type or a parent to live in, and a new type outside BranchMismatchAccept would slip past the present type check without any compile error. A smaller alternative is a boolean on BranchMismatchAccept. It cannot express "not stated", so INSTANCE would have to claim one of the two kinds, and that claim would sometimes be wrong.

I prefer a small enum, Origin, nested in PopupResult, together with an abstract getOrigin() on the base class. Putting the question on the base class lets a consumer ask it of any outcome without casting first, and it turns what the comments say into something code can use. Making it abstract also means that a variant introduced later has to decide on its origin before it compiles, where a default value would let that be forgotten.

Origin has NO_USER, AUTO_LOGIN and LOGIN_FAILED for the one-to-one cases, SAME_BRANCH and DIFFERENT_BRANCH for the two mismatches, and BRANCH_MISMATCH for an accept whose sender does not distinguish them. I considered returning null in that last case, but a named constant is easier to handle in a Kotlin `when` and says what it means. BranchMismatchAccept then holds its origin in a final field and publishes two more fixed objects, SAME_BRANCH and DIFFERENT_BRANCH, beside INSTANCE. The constructor stays private, so no other accept objects can appear.

Take a SameBranch event and then a DifferentBranch event, both accepted. Under the present lines the only object available for either is INSTANCE, so the receiver gets the identical reference twice and nothing separates the two. Under the new lines a sender can push BranchMismatchAccept.SAME_BRANCH for the first, whose getOrigin() gives Origin.SAME_BRANCH, and BranchMismatchAccept.DIFFERENT_BRANCH for the second, which gives Origin.DIFFERENT_BRANCH. A sender that still pushes INSTANCE gets Origin.BRANCH_MISMATCH, which is honest about what it knows. For a one-to-one case, Dismiss.INSTANCE offers nothing to ask today and answers Origin.LOGIN_FAILED afterwards.

Identity needs some care. Until now any accept was the same reference, so code that compares with INSTANCE by identity would not recognise the two new objects. The view model's branch tests the type, so it is safe, and nothing sends the new objects until a sender opts in. Whoever switches the activity over should still check that no other consumer relies on identity; I think that is unlikely, but it has to be checked. The activity itself stays as it is here, so until it is switched the view model sees BRANCH_MISMATCH for every accept.

An abstract method on a class with a public marker constructor could in principle break a subclass declared elsewhere. The marker constructor exists so that the nested variants can reach the private one, and I expect that no outside subclass exists, so I accept that. Initialisation order is harmless as well: the accept objects only need the Origin constants, and the enum does not depend on any variant. AutoLogin returns a constant rather than storing a field, so the origin adds no state there and cannot make two outcomes with the same URL and response differ.

Two comments would become false or incomplete if left alone. The header says that AutoLogin is the only variant carrying data and counts BranchMismatchAccept among the singletons; neither holds once the accept has a field and three objects. It should describe AutoLogin as the only variant built per event and the accept as three fixed instances. The comment on BranchMismatchAccept should also explain when to use which object, because INSTANCE alone does not reveal that it is the unspecific one.

A test should pin the origin of every variant: NO_USER for NoUserLogin.INSTANCE, AUTO_LOGIN for any AutoLogin, LOGIN_FAILED for Dismiss.INSTANCE, and the three values for the three accept objects. It should also assert that those three are distinct references and that each is an instance of BranchMismatchAccept, because the view model's type check depends on exactly that. The INSTANCE case matters most, since it guards the sender that exists now against being silently given one of the specific kinds.

@@ -1,9 +1,11 @@
 /*
  * Outcomes SplashActivity pushes into the view model's action subject after a login event has
  * passed through the popup. As with LoginEvent, variants reach the private constructor through a
- * public marker constructor called with null. AutoLogin is the only variant carrying data,
- * compared by value over its company URL and login response. NoUserLogin, Dismiss and
- * BranchMismatchAccept are singletons compared by identity.
+ * public marker constructor called with null. AutoLogin is the only variant built per event,
+ * compared by value over its company URL and login response. NoUserLogin and Dismiss are
+ * singletons compared by identity. BranchMismatchAccept has three fixed instances, also compared
+ * by identity, which differ only in the origin they report. Every variant names the login event
+ * it answers through getOrigin().
  */
 package com.caltavik.android.splash;
 
@@ -21,6 +23,26 @@
 	}
 
 	/**
+	 * The login event that passed through the popup to produce this outcome.
+	 */
+	public abstract Origin getOrigin();
+
+	/**
+	 * Login events that an outcome can answer.
+	 */
+	public enum Origin {
+		NO_USER,
+		AUTO_LOGIN,
+		LOGIN_FAILED,
+		SAME_BRANCH,
+		DIFFERENT_BRANCH,
+		/**
+		 * Either SameBranch or DifferentBranch, when the sender does not say which.
+		 */
+		BRANCH_MISMATCH
+	}
+
+	/**
 	 * Sent when a NoUser event comes back from the popup without the user choosing login.
 	 */
 	public static final class NoUserLogin extends PopupResult {
@@ -28,6 +50,11 @@
 
 		private NoUserLogin() {
 			super((DefaultConstructorMarker) null);
+		}
+
+		@Override
+		public Origin getOrigin() {
+			return Origin.NO_USER;
 		}
 	}
 
@@ -52,6 +79,11 @@
 
 		public final LoginResponse getLoginResponse() {
 			return this.loginResponse;
+		}
+
+		@Override
+		public Origin getOrigin() {
+			return Origin.AUTO_LOGIN;
 		}
 
 		@Override
@@ -93,16 +125,33 @@
 		private Dismiss() {
 			super((DefaultConstructorMarker) null);
 		}
+
+		@Override
+		public Origin getOrigin() {
+			return Origin.LOGIN_FAILED;
+		}
 	}
 
 	/**
 	 * Sent for either SameBranch or DifferentBranch once the popup returns the original event.
+	 * SAME_BRANCH and DIFFERENT_BRANCH say which of the two it was. INSTANCE leaves that open,
+	 * for senders that do not tell them apart.
 	 */
 	public static final class BranchMismatchAccept extends PopupResult {
-		public static final BranchMismatchAccept INSTANCE = new BranchMismatchAccept();
+		public static final BranchMismatchAccept INSTANCE = new BranchMismatchAccept(Origin.BRANCH_MISMATCH);
+		public static final BranchMismatchAccept SAME_BRANCH = new BranchMismatchAccept(Origin.SAME_BRANCH);
+		public static final BranchMismatchAccept DIFFERENT_BRANCH = new BranchMismatchAccept(Origin.DIFFERENT_BRANCH);
 
-		private BranchMismatchAccept() {
+		private final Origin origin;
+
+		private BranchMismatchAccept(Origin origin) {
 			super((DefaultConstructorMarker) null);
+			this.origin = origin;
+		}
+
+		@Override
+		public Origin getOrigin() {
+			return this.origin;
 		}
 	}
 }
